The HTTP client uses one timeout value for connecting, reading, writing and the whole call. A transfer that keeps making progress, such as a large file upload, is therefore cut off once the whole call passes that value, even though no single read or write stalls. Callers need to set the whole-call limit separately, or turn it off, while today's behaviour stays the default.

In `RetrofitClient.Builder`, `timeOut` defaults to 30000 and `build()` passes that one number to `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. The first three limit how long the client waits for a single step: a connection, or the gap between two reads or two writes. `callTimeout` is different. It limits the whole exchange, from DNS lookup to the end of the response body. So the only way to let a long upload or a slow but steady response finish is to raise `timeOut`. That also makes every stalled connect or read wait just as long, which is the wrong trade.

I want a separate whole-call setting on the Builder and leave `timeOut` alone. Raising the default, or dropping `callTimeout` completely, would change behaviour for every existing caller of `new RetrofitClient.Builder()`. The new value is an int field, `callTimeOut`, with its own fluent setter next to `timeOut(int)`. It starts at -1, which means "follow `timeOut`". In `build()` the `callTimeout` line uses `callTimeOut` when it is zero or more, and `timeOut` otherwise. OkHttp reads a call timeout of 0 as "no limit", so 0 is how a caller turns the whole-call cap off. Mapping negative numbers to the fallback also keeps OkHttp from rejecting a negative duration. I considered letting `upLoadFiles` override the timeout per call. But that method only hands `serverApi` to `UploadHelper` and never touches the client, so the setting belongs where the client is built.

Some examples. With no new call, `timeOut` is 30000 and `callTimeOut` is -1, so `callTimeout` becomes 30000, the same as now. Given `timeOut(30000).callTimeOut(120000)`, connect, read and write stay at 30000 ms and a whole call may run for 120000 ms. An upload that streams for 45 s then finishes, where today it is cut off at 30 s. Given `callTimeOut(0)`, the whole-call limit is off, and only a stall longer than 30000 ms on a single step fails. Given `timeOut(10000)` alone, all four values are 10000, as today.

`initInterceptor()` resets the interceptor-related state but not `timeOut`, so it should not reset `callTimeOut` either. Because `okHttpClientBuilder` is shared across `build()` calls, every build sets the call timeout again from the current fields. A later `build()` after changing the setting therefore picks up the new value. The comment on `timeOut(int)` says the value is used for whole-call timeouts and that the default of 30000 cuts a call off after 30 s. That is only true now when the new setting is left unset, so I reword it to say so.

A test should build with defaults and check that the client's `callTimeoutMillis()` equals its `readTimeoutMillis()`. It should build with `callTimeOut(120000)` and see 120000 for the call and 30000 for the read. It should build with `callTimeOut(0)` and see 0 for the call.

@@ -247,6 +247,10 @@
          * 超时时间（毫秒）
          */
         private int timeOut = 30000;
+        /**
+         * 整个请求的超时时间（毫秒）：负数表示沿用 timeOut，0 表示不限制
+         */
+        private int callTimeOut = -1;
         //默认Header
         private HashMap<String, String> headers = new HashMap<>();
         //Http Cache缓存
@@ -396,9 +400,20 @@
          * 初始化的时候设置时间
          */
         public Builder timeOut(int outtime) {
-            // The one millisecond value is used for connect, read, write and whole-call timeouts.
-            // The default of 30000 cuts a whole call off after 30 s.
+            // The one millisecond value is used for connect, read and write timeouts, and also for
+            // the whole-call timeout unless callTimeOut sets its own. With callTimeOut unset, the
+            // default of 30000 cuts a whole call off after 30 s.
             this.timeOut = outtime;
+            return this;
+        }
+
+        /**
+         * 设置整个请求（含上传、下载全过程）的超时时间（毫秒）
+         */
+        public Builder callTimeOut(int outtime) {
+            // A negative value goes back to following timeOut. 0 removes the whole-call limit,
+            // leaving only the connect, read and write timeouts, which suits long uploads.
+            this.callTimeOut = outtime;
             return this;
         }
 
@@ -465,7 +480,8 @@
             okHttpClientBuilder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.callTimeout(timeOut, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.callTimeout(callTimeOut >= 0 ? callTimeOut : timeOut,
+                    TimeUnit.MILLISECONDS);
             // The body-level logger is skipped whenever an upload factory is set, so upload bodies
             // are not written to the log.
             if (uploadFileFactory == null) {
